The rotation handler never remembers which orientation it last applied. The callback's angle argument has the same name as the public `orientation` field, so every write meant for the field lands on the argument. As a result, the same landscape request and full-screen call repeat about every 300 ms while the phone is held sideways. Readings of exactly 90, 270 or 0 degrees are ignored. The field never changes. Please rework the handler so each orientation is requested once, when the device first turns to it, and the field really holds the last one applied.

The callback is declared as `onOrientationChanged(int orientation)`, so inside it the name `orientation` means the sensor angle, not the field. `int lastOrientation = orientation` copies the angle. `orientation = 90`, `orientation = 270`, `orientation = 0` and `orientation = -1` overwrite the argument and are then thrown away. The public field documented as "Last orientation acted on" keeps its initial value of 0 forever. The comment "Checking orientation stops the same request repeating on every event" promises something the code cannot deliver.

Working the conditions through with the angle in place of the field shows what actually happens. In the reverse-landscape window the test is `(requested != PORTRAIT || angle != 90) && angle != 90`, which collapses to `angle != 90`. Take sensor readings of 85, 88 and 92 arriving more than 300 ms apart. Each one calls `setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` again, and either `setPlayerState(PLAYER_FULL_SCREEN)` or `startFullScreen()` again. A reading of exactly 90 does nothing at all. The landscape window behaves the same way around 270. The upright branch fires for every angle below 10 or above 350 except 0.

That upright branch is the worst case. If the user enters full screen with a button while holding the phone upright, the next sensor reading of, say, 4 degrees passes `angle != 0`. It requests portrait and calls `stopFullScreen()`, undoing the user's choice. The guard `requested != LANDSCAPE || lastOrientation != 0` was probably meant to prevent exactly that, but it compares the angle, so it never holds back a nonzero reading.

The fix is to give the argument its own name, `angle`. Then `orientation` refers unambiguously to the field, and each branch compares against and updates what was last applied. With the field genuinely tracked, the requested-orientation clauses become redundant. `(requested != PORTRAIT || last != 90) && last != 90` is simply `last != 90`, and the same holds for 270 and 0. I drop those clauses rather than keep calls that cannot change the outcome. They were already redundant under the current reading too.

Renaming alone would leave a long, deeply nested method with two copies of the landscape sequence. I'm rewriting the handler while I'm in it. The top activity is fetched once into a local instead of calling `ActivityUtils.getTopActivity()` up to four times per event. The early-outs for throttle, listener and activity become flat returns. The landscape sequence moves into one helper taking the target angle and the requested screen orientation. The portrait sequence, including its lock check, moves into another. The nesting of the 10–350 range around the two landscape windows becomes a flat chain of four cases: unknown, 81–99, 261–279, and below 10 or above 350. Since the sensor reports -1 or 0–359, that chain covers exactly the same angles as before.

An alternative the code hints at is giving `OnOrientationChangeListener` real callback methods instead of casting to `BaseVideoController`. That would force changes in classes outside this file that implement the interface. It would also alter a public type, so I leave the interface and the cast alone. The cast still throws for a listener of any other type, as the comment says.

`lastChangeTime` is still set for every event that gets past the 300 ms throttle, including ones dropped for a missing listener or activity. With early returns, the assignment moves up to just after the throttle check, and the comment moves with it. The only difference is that a failing cast, or any other exception thrown while handling the event, now happens after the timestamp is updated. The exception still propagates as before.

For the lying-flat reading, `ORIENTATION_UNKNOWN` (which is -1 in `OrientationEventListener`) now resets the field to -1. No orientation is requested. The next landscape or upright reading is then treated as new.

The lock behaviour is kept as written. When the device turns upright the field becomes 0 even if `mIsLocked` is true, and only the portrait request and `stopFullScreen()` are skipped. That means unlocking while still upright does not immediately drop full screen. Portrait is requested the next time the phone comes back upright after a landscape reading or after lying flat. That matches where the current code places `orientation = 0`, before the lock check.

Under the new lines, the readings 85, 88 and 92 request reverse landscape once, on 85, set the field to 90, and ignore the other two. A reading of exactly 90 now works when coming from another orientation. With the field at its initial 0, a reading of 4 degrees no longer forces portrait, so manually entered full screen survives until the phone actually turns. Callers reading the public field will now see 90, 270, 0 or -1 instead of a constant 0. That is the documented meaning, and it is the one visible difference.

A test should drive the handler with fake timestamps spaced over 300 ms and a stub top activity. It should assert one `setRequestedOrientation` call for a run of angles inside one window, a call for exactly 90 and 270, and no portrait request while the field is already 0. It should also check that after a -1 reading the next upright angle does request portrait, and that a locked controller still moves the field to 0 without calling `stopFullScreen()`.

@@ -11,7 +11,8 @@
 
 /**
  * Maps sensor angles onto screen orientation for the video controller. At most one event is
- * handled per 300 ms. It sits in the controller's package to reach its protected state.
+ * handled per 300 ms. Each orientation is requested once, when the device first turns to it.
+ * It sits in the controller's package to reach its protected state.
  */
 public class OrientationController extends OrientationEventListener {
     public long lastChangeTime;
@@ -28,60 +29,54 @@
     }
 
     @Override
-    public void onOrientationChanged(int orientation) {
+    public void onOrientationChanged(int angle) {
         long currentTime = System.currentTimeMillis();
         // Ignore events that arrive within 300 ms of the last handled one
         if (currentTime - lastChangeTime < 300) return;
-        if(listener != null){
-            // The listener must be a BaseVideoController, or this cast throws.
-            BaseVideoController controller = (BaseVideoController) listener;
-            if (ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().isFinishing()) {
-                int lastOrientation = orientation;
-                // -1 means the device is lying flat, so no orientation is requested.
-                if (orientation == -1) {
-                    orientation = -1;
-                } else if (orientation <= 350 && orientation >= 10) {
-                    // 81 to 99 degrees requests reverse landscape (8); 261 to 279 requests
-                    // landscape (0). Checking orientation stops the same request repeating on every
-                    // event.
-                    if (orientation > 80 && orientation < 100) {
-                        if ((ActivityUtils.getTopActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || lastOrientation != 90)
-                                && orientation != 90) {
-                            orientation = 90;
-                            ActivityUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            if (controller.mControlWrapper.isFullScreen()) {
-                                controller.setPlayerState(VideoView.PLAYER_FULL_SCREEN);
-                            } else {
-                                controller.mControlWrapper.startFullScreen();
-                            }
-                        }
-                    } else if (orientation > 260 && orientation < 280
-                            && (ActivityUtils.getTopActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || lastOrientation != 270)
-                            && orientation != 270) {
-                        orientation = 270;
-                        ActivityUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        if (controller.mControlWrapper.isFullScreen()) {
-                            controller.setPlayerState(VideoView.PLAYER_FULL_SCREEN);
-                        } else {
-                            controller.mControlWrapper.startFullScreen();
-                        }
-                    }
-                } else if ((ActivityUtils.getTopActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || lastOrientation != 0)
-                        && orientation != 0) {
-                    orientation = 0;
-                    Activity activity = ActivityUtils.getTopActivity();
-                    // Portrait is only requested when the controls are not locked; events reach this
-                    // helper only while orientation is enabled.
-                    if (!controller.mIsLocked) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controller.mControlWrapper.stopFullScreen();
-                    }
-                }
-            }
-        }
         // Set for every event past the throttle, even one dropped for lack of a listener or
         // activity.
         lastChangeTime = currentTime;
+        if (listener == null) return;
+        // The listener must be a BaseVideoController, or this cast throws.
+        BaseVideoController controller = (BaseVideoController) listener;
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // 81 to 99 degrees requests reverse landscape (8); 261 to 279 requests landscape (0).
+        // Checking orientation stops the same request repeating on every event.
+        if (angle == ORIENTATION_UNKNOWN) {
+            // The device is lying flat: forget the last orientation but request nothing.
+            orientation = -1;
+        } else if (angle > 80 && angle < 100) {
+            if (orientation != 90) {
+                enterLandscape(activity, controller, 90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
+        } else if (angle > 260 && angle < 280) {
+            if (orientation != 270) {
+                enterLandscape(activity, controller, 270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else if ((angle < 10 || angle > 350) && orientation != 0) {
+            enterPortrait(activity, controller);
+        }
+    }
+
+    private void enterLandscape(Activity activity, BaseVideoController controller, int target, int requestedOrientation) {
+        orientation = target;
+        activity.setRequestedOrientation(requestedOrientation);
+        if (controller.mControlWrapper.isFullScreen()) {
+            controller.setPlayerState(VideoView.PLAYER_FULL_SCREEN);
+        } else {
+            controller.mControlWrapper.startFullScreen();
+        }
+    }
+
+    private void enterPortrait(Activity activity, BaseVideoController controller) {
+        orientation = 0;
+        // Portrait is only requested when the controls are not locked; events reach this
+        // helper only while orientation is enabled.
+        if (!controller.mIsLocked) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            controller.mControlWrapper.stopFullScreen();
+        }
     }
 
     public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
